A finished crop returns its output location, its error, the crop window, the rotation and the sample size. Callers of the crop screen can only read the output location and the error, so the rest is lost. They also have to compare the error with null to tell whether the crop worked. Callers should be able to read every value of the result and ask directly whether the crop succeeded.

The result type of a crop is built with seven values: the original Uri, the output Uri, the error, the crop points, the crop rectangle, the rotation and the sample size. It writes all seven to a parcel and reads all seven back. Yet it exposes only two of them, getUri and getError. The crop screen builds the result from its view's crop points, crop rectangle and rotated degrees, and the profile screen reads it back with getActivityResult. That caller has no way to learn which rotation or window the image was cropped with. The data already crosses the process boundary and is then unreachable. The class comment promises "the crop window and rotation it was made with", but nothing outside the class can read them.

The fix is to give the result read accessors for the five values it keeps hidden, plus one method that reports success. I considered making the fields public, but they are final and private in a class that otherwise keeps its state behind methods. getUri and getError already set the accessor style, so the new methods follow it. Success means the crop finished without an error, so isSuccessful simply checks that error is null. This matches how the result is produced: the crop screen passes the error it caught, or null. I am not changing the parcel order or the constructors. The parcel layout is something the crop screen and the caller both rely on, and new getters need nothing new in it.

There are some edge cases. The crop screen currently passes null as the original Uri, so getOriginalUri returns null there, and its comment has to admit that. The crop points can be null too: the parcel constructor handles that through createFloatArray, so the getter passes the null through. The arrays and Rect are returned as stored. These are plain values handed back once per crop, and copying them would be a stock precaution the kind doesn't ask for. The class comment is reworded so that it no longer reads as if only the location or the error were available.

Take a result built with a null error, a file Uri for the output, a rotation of 90 and a sample size of 2. Today a caller can get the Uri and null from getError, and nothing else. With the new accessors, isSuccessful gives true, getRotation gives 90 and getSampleSize gives 2. A result built with an exception and a null Uri gives false from isSuccessful, with the exception still available from getError. A caller that only uses getUri and getError sees exactly what it saw before.

A test should build a result with known values, write it to a parcel and read it back through CREATOR. It should then check that every getter returns the value passed in, including a null crop-points array and a null original Uri. It should also check that isSuccessful tracks whether the error is null.

@@ -249,7 +249,8 @@
 
     /**
      * The outcome of a crop: where the image was written, or the error, with the crop window and
-     * rotation it was made with.
+     * rotation it was made with. Every value it carries can be read back, and isSuccessful tells a
+     * finished crop from a failed one.
      */
     public static final class ActivityResult implements Parcelable {
 
@@ -304,6 +305,43 @@
             return error;
         }
 
+        /**
+         * True when the crop finished without an error.
+         */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * The image the crop was made from; null when the crop screen did not record it.
+         */
+        public Uri getOriginalUri() {
+            return originalUri;
+        }
+
+        /**
+         * The corner points of the crop window as the crop screen reported them; null when none
+         * were given.
+         */
+        public float[] getCropPoints() {
+            return cropPoints;
+        }
+
+        public Rect getCropRect() {
+            return cropRect;
+        }
+
+        /**
+         * The rotation, in degrees, the image was cropped with.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getSampleSize() {
+            return sampleSize;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(originalUri, flags);
